When the server rejects a request, its explanation often gets lost. On a 422, lazyExecuteBaseResponse only understands the first "email" violation; a violation on another field, or a plain "message", becomes a bare ServerError. In lazyExecute, and for other described statuses in both functions, a body that holds only violations gives an empty description.

Callers should get the server's text whichever of these two forms it takes. On that 422, an email violation still comes first and blank text does not count as an explanation. Fixed failures per status, the 429 countdown and the unreadable-body result must stay as they are.

The error branches that read a description from a body know two JSON shapes, but each branch knows only one of them. The 422 branch that sits just before the comment about handleServerResponse digs through violations, then email, then element 0. Every other branch that builds a ServerErrorWithDescription reads only the top-level "message". Whether the user sees a useful text therefore depends on the helper and status code involved, not on what the server wrote.

The strict 422 branch uses getJSONObject, getJSONArray and get, and all three throw when something is absent. The surrounding catch turns any such exception into Failure.ServerError. Take a 422 with {"violations":{"phone":["invalid"]}}: getJSONArray("email") throws, and the caller gets ServerError although the word "invalid" was in the body. The same happens with {"message":"Invalid data"}, because there is no violations object to open.

The "message" branches fail more quietly. optString returns an empty string for a missing key, so nothing throws and the catch is never reached. A 422 handled by handleServerResponse with {"violations":{"email":["taken"]}} gives ServerErrorWithDescription(422, ""). That is arguably worse than ServerError, because the type promises a description, and a screen that displays it probably shows an empty message.

I want both helpers to understand both shapes while keeping their own order of preference. For the strict 422 branch, the violation text comes first and "message" is the fallback. For the branches that read "message" today, that key stays first, and a violation is consulted only when "message" is blank. A body that already produces a useful text then keeps producing the same text, even when it carries both keys.

I could patch each branch separately, but the same try, parse and catch sequence already stands in six places. Adding a second lookup to five of them would make that repetition much longer and invite the copies to drift apart again. So I put the reading and the ServerError fallback into one function, readFailure, which takes a lambda from JSONObject to Failure. The two preference orders become two small functions on top of it, and firstViolation does the lookup that both share.

Having one reader also suits the constraint that errorBody().string() consumes the body. A tempting alternative is to run the violation parser and, if it fails, run the message parser on the response again, but the second read would find nothing left. With readFailure the body is parsed once, and both lookups work on the same JSONObject. The comment about consuming the body belongs next to that single read, so it moves there.

The helper returns a plain Failure, and the branches keep wrapping it in Either.Left themselves. That keeps the when expressions uniform with the fixed mappings for 409, 404 and 401, and the new functions need no type parameter for the success side. They accept Response<*>, because the body type plays no part once a response has failed.

firstViolation tries "email" first and then walks the keys of the violations object. The explicit first step matters: for {"violations":{"phone":["invalid"],"email":["taken"]}} the strict branch gives "taken" today, and it must still do so. Walking the keys visits "email" a second time, which is harmless since a usable entry would already have been returned. Among the other fields I promise no particular order, because JSON object keys carry none that callers should rely on.

Only the first entry of each array is considered, as today. I use optJSONArray and optString, so a field with an empty array, or one whose value is not an array, is skipped instead of aborting the search. An empty "email" array followed by a filled "phone" array therefore yields the phone text. Today the same body makes get(0) throw and ends as ServerError.

Blank text needs a decision. A strict 422 whose email entry is "" currently gives ServerErrorWithDescription(422, ""). With the new lookup the blank entry is passed over, and if no other violation and no "message" has text, the result is ServerError. That is a deliberate small change, and it matches how this branch already answers a body without an explanation.

On the "message" side I keep the existing result when nothing useful is found. For {} with status 400, the present lines give ServerErrorWithDescription(400, ""), and the new ones give the same, because firstViolation returns null and the original message is used. Switching this case to ServerError would take the status code away from callers that may branch on it, and nothing here calls for that.

The 429 branch has no description to improve, yet it goes through readFailure too, since it repeats the same parse and catch. {"countdown":60} still gives CountDownResponseFailure(60), a missing field still gives 0 through optInt, and an unparsable body still gives ServerError. In handleServerResponse I keep the 422 and 400 branches, although they now do the same as the general errorBody branch. They state the mapping for those codes openly, and the comment on 400 only needs to mention the violation fallback.

Callers will notice one thing: some strict 422 responses that arrive as ServerError today will arrive as ServerErrorWithDescription. Both are existing Failure values, so nothing should stop compiling, but it still has to be checked whether any screen treats ServerError on a 422 specially. Bodies that are missing or are not valid JSON end in ServerError as before, because the catch in readFailure covers both the !! and the JSONObject constructor.

Tests should pin both preference orders with a body that carries "message" and an email violation together, for each helper. They should also cover a phone-only violation, which gives "invalid" with code 422 in both helpers, and a "message"-only 422 in the strict branch. The unchanged edges deserve a case each: {} with status 400, {} with the strict 422, invalid JSON, a null error body where the fallback is reached, and the 429 countdown with and without its field.

@@ -75,39 +75,16 @@
         )
         // Non-success codes are matched only after all success branches.
         response.code() == 409 -> Either.Left(Failure.NoKZNumber)
-        // Expects an error body shaped like {"violations":{"email":["taken"]}}, which gives
-        // ServerErrorWithDescription(422, "taken"); a missing key, a null body or invalid JSON
-        // falls back to ServerError.
-        response.code() == 422 -> try {
-            Either.Left(
-                Failure.ServerErrorWithDescription(
-                    response.code(),
-                    JSONObject(response.errorBody()!!.string())
-                        .getJSONObject("violations")
-                        .getJSONArray("email")
-                        .get(0).toString()
-                )
-            )
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
-        }
+        // An error body like {"violations":{"email":["taken"]}} gives
+        // ServerErrorWithDescription(422, "taken"); without any violation text the top-level
+        // "message" is used, and without either the result is ServerError.
+        response.code() == 422 -> Either.Left(violationFailure(response))
         response.code() == 404 -> Either.Left(Failure.NotFoundPassword)
         // Unlike handleServerResponse, this path does not read a countdown for 429.
         response.code() == 429 -> Either.Left(Failure.WaitOtpFailure)
         response.code() == 423 -> Either.Left(Failure.UserAlreadyRegistered)
         response.code() == 401 -> Either.Left(Failure.SessionExpired)
-        // errorBody().string() consumes the body, so each branch reads it only once; optString
-        // turns a missing "message" key into an empty string.
-        response.errorBody() != null -> try {
-            Either.Left(
-                Failure.ServerErrorWithDescription(
-                    response.code(),
-                    JSONObject(response.errorBody()!!.string()).optString("message")
-                )
-            )
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
-        }
+        response.errorBody() != null -> Either.Left(messageFailure(response))
         else -> Either.Left(Failure.ServerError)
     }
 }
@@ -118,51 +95,61 @@
         // reports NetworkConnection.
         response.isSuccessful -> Either.Right(response.body()!!)
         response.code() == 409 -> Either.Left(Failure.NoKZNumber)
-        response.code() == 422 -> try {
-            Either.Left(
-                Failure.ServerErrorWithDescription(
-                    response.code(),
-                    JSONObject(response.errorBody()!!.string()).optString("message")
-                )
-            )
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
-        }
+        response.code() == 422 -> Either.Left(messageFailure(response))
         response.code() == 404 -> Either.Left(Failure.NotFoundPassword)
         // {"countdown":60} gives CountDownResponseFailure(60); optInt gives 0 when the field is
         // missing.
-        response.code() == 429 -> try {
-            Either.Left(
-                Failure.CountDownResponseFailure(
-                    JSONObject(response.errorBody()!!.string()).optInt("countdown")
-                )
-            )
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
-        }
+        response.code() == 429 -> Either.Left(
+            readFailure(response) { json ->
+                Failure.CountDownResponseFailure(json.optInt("countdown"))
+            }
+        )
         response.code() == 423 -> Either.Left(Failure.UserAlreadyRegistered)
-        // 400 is mapped the same way as 422 in this path, using the top-level "message" field.
-        response.code() == 400 -> try {
-            Either.Left(
-                Failure.ServerErrorWithDescription(
-                    response.code(),
-                    JSONObject(response.errorBody()!!.string()).optString("message")
-                )
-            )
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
-        }
+        // 400 is mapped the same way as 422 in this path, using the top-level "message" field
+        // and, when that is blank, the first violation.
+        response.code() == 400 -> Either.Left(messageFailure(response))
         response.code() == 401 -> Either.Left(Failure.SessionExpired)
-        response.errorBody() != null -> try {
-            Either.Left(
-                Failure.ServerErrorWithDescription(
-                    response.code(),
-                    JSONObject(response.errorBody()!!.string()).optString("message")
-                )
-            )
-        } catch (e: Exception) {
-            Either.Left(Failure.ServerError)
-        }
+        response.errorBody() != null -> Either.Left(messageFailure(response))
         else -> Either.Left(Failure.ServerError)
     }
 }
+
+// errorBody().string() consumes the body, so it is read only here, once per response. A null body
+// or invalid JSON becomes ServerError.
+private fun readFailure(response: Response<*>, toFailure: (JSONObject) -> Failure): Failure {
+    return try {
+        toFailure(JSONObject(response.errorBody()!!.string()))
+    } catch (e: Exception) {
+        Failure.ServerError
+    }
+}
+
+// Prefers "message" and uses a violation only when it is blank. With neither, the description
+// stays as blank as "message" was, so the status code still reaches the caller.
+private fun messageFailure(response: Response<*>): Failure {
+    return readFailure(response) { json ->
+        val message = json.optString("message")
+        val description = if (message.isBlank()) firstViolation(json) ?: message else message
+        Failure.ServerErrorWithDescription(response.code(), description)
+    }
+}
+
+// Prefers a violation and uses "message" only when there is none.
+private fun violationFailure(response: Response<*>): Failure {
+    return readFailure(response) { json ->
+        val description = firstViolation(json) ?: json.optString("message")
+        if (description.isBlank()) {
+            Failure.ServerError
+        } else {
+            Failure.ServerErrorWithDescription(response.code(), description)
+        }
+    }
+}
+
+// First non-blank leading entry of the "violations" arrays; "email" wins over the other fields.
+private fun firstViolation(json: JSONObject): String? {
+    val violations = json.optJSONObject("violations") ?: return null
+    return (sequenceOf("email") + violations.keys().asSequence())
+        .mapNotNull { field -> violations.optJSONArray(field)?.optString(0) }
+        .firstOrNull { it.isNotBlank() }
+}
